The wallet tests never put a second bank card on an account: the shared setup marks every card it adds as the default. So nothing checks which card the withdrawal screen picks when there is a real choice, or that deleting one card leaves the other alone. Please make it possible to set up a card that is not the default, and cover both situations. The default card should be preselected whether it was added before or after the other one, and removing one of two cards should leave exactly the other, on screen and in the shop.

The helper addCard sends isDefault as a fixed "1", so every card a test seeds through it claims to be the default. Its own comment says that this flag decides which card the withdrawal screen preselects, yet a test has no way to seed a card without the flag. The helper cardId leans on the same picture: it takes entry 0 of the shop's card list, and its comment says the callers have added exactly one card. With one card, "the default", "the first" and "the only one" are the same thing, and a check cannot tell them apart.

That matters most for withdrawing, because the preselected card is where the money goes unless the user notices. A screen that simply takes entry 0 would look right for any account with one card. The same blind spot exists for removal: the test that ends just before the withdrawal section checks that the shop's list has length 0, and a deletion that wipes every card would satisfy that just as well as one that removes the tapped card.

I add a third argument to addCard that says whether the card is the default, and keep the two-argument form delegating to it with true. Existing tests therefore send the same request as today, and only a test that cares about the choice mentions it. Changing the signature outright would force every caller to state something irrelevant to it, and calling user.addbankcard directly in the new tests would repeat the account name and parameter list the helper exists to hide.

Concretely, addCard(token, "6217000011114022") sends isDefault "1" under the present lines, and a second call for "6225000011115022" also sends "1", so two defaults compete and the expected winner is unclear. With the new argument the first call can pass false and send "0", while the second sends "1". Exactly one card then asks to be the default. I take "0" as the natural counterpart of "1"; that the shop reads it that way still has to be checked when the tests run.

For preselection I want both orders. If the default is added first and the other later, a screen that takes the newest card fails; if the default is added last, a screen that takes the oldest card fails. One order alone would let one of those mistakes through. The two cards carry different prefixes so that their bank names differ, and each test waits for 招商银行 followed by the mask, then asserts that 建设银行 does not appear. The second assertion keeps a screen that lists both cards from passing.

For removal I seed a default card and a plain one, wait until two rows and both bank names show, and read the shop's second entry before tapping delete on row 0. This relies on the rows following the shop's order, which is probably so, and a comment in the test says it. If the shop's second entry is "6225000011115021", the kept number is that value and substring(12) gives "5021", so the screen must come down to one row ending in those four digits, and the shop must hold one card with that full number. If the order is the other way round, the kept number is simply the other one.

I do not assert that the removed card's text is gone from the screen. A row being animated away may still count as shown for a moment, so such a check could be flaky; the item count of 1 together with the shop's answer already settles it. Nor do I test which card becomes the default once the default is deleted, since nothing here states what the shop promises in that case.

The removal test reads the card list several times, so I give that request a small helper returning the array, which needs an import of JSONArray, and let cardId use it as well. cardId still returns entry 0, and its comment stays true because the tests with two cards do not call it. Each new test signs in a mobile number of its own, so no seeded card can leak between them.

@@ -41,6 +41,7 @@
 import com.welrilin.zhenda.ui.fragment.Main5Fragment;
 import com.welrilin.zhenda.ui.fragment.PointsMallFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -152,6 +153,26 @@
         assertEquals(0, call("user.getbankcardlist", "token", token).getJSONArray("data").length());
     }
 
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+        String token = signIn("13800001021");
+        addCard(token, "6217000011114021", true);
+        addCard(token, "6225000011115021", false);
+        Activity bank = follow(click(follow(clickMine(openMine(), R.id.balanceView)), R.id.rightTitle));
+        RecyclerView list = bank.findViewById(R.id.recycle);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(bank, "建设银行")
+                && shows(bank, "招商银行"), 5000));
+
+        // The rows follow the shop's order, so deleting the top row must keep the shop's second card.
+        String kept = cards(token).getJSONObject(1).getString("number");
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(bank, kept.substring(12)), 5000));
+        assertEquals(1, cards(token).length());
+        assertEquals(kept, cards(token).getJSONObject(0).getString("number"));
+    }
+
     // ---- withdrawal ----
 
     @Test
@@ -170,6 +191,28 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // Withdrawing 100 of 1000.00 leaves 900.00.
         assertEquals("900.00", balance(token));
+    }
+
+    @Test
+    public void defaultCardIsPreselectedOverALaterOne() throws Exception {
+        String token = signIn("13800001022");
+        addCard(token, "6225000011115022", true);
+        addCard(token, "6217000011114022", false);
+        Activity draw = openWithdraw();
+
+        assertTrue(AppHost.waitFor(() -> shows(draw, "招商银行 ****"), 5000));
+        assertFalse(shows(draw, "建设银行"));
+    }
+
+    @Test
+    public void defaultCardIsPreselectedOverAnEarlierOne() throws Exception {
+        String token = signIn("13800001023");
+        addCard(token, "6217000011114023", false);
+        addCard(token, "6225000011115023", true);
+        Activity draw = openWithdraw();
+
+        assertTrue(AppHost.waitFor(() -> shows(draw, "招商银行 ****"), 5000));
+        assertFalse(shows(draw, "建设银行"));
     }
 
     @Test
@@ -545,13 +588,22 @@
     }
 
     private static void addCard(String token, String number) throws Exception {
+        addCard(token, number, true);
+    }
+
+    private static void addCard(String token, String number, boolean isDefault) throws Exception {
         // isDefault 1 makes this card the one the withdrawal screen preselects.
-        call("user.addbankcard", "token", token, "cardNumber", number, "accountName", "张三", "isDefault", "1");
+        call("user.addbankcard", "token", token, "cardNumber", number, "accountName", "张三",
+                "isDefault", isDefault ? "1" : "0");
+    }
+
+    private static JSONArray cards(String token) throws Exception {
+        return call("user.getbankcardlist", "token", token).getJSONArray("data");
     }
 
     private static String cardId(String token) throws Exception {
         // Returns the first card's id; the callers have added exactly one card.
-        return call("user.getbankcardlist", "token", token).getJSONArray("data").getJSONObject(0).getString("id");
+        return cards(token).getJSONObject(0).getString("id");
     }
 
     private static String balance(String token) throws Exception {
